Let users give a default namespace when importing a DTD. Many DTDs never declare the namespace their documents use, and the import wizard accepts only the DTD URL. The generated schema then describes elements in no namespace, so it does not match the real documents.

Offer the namespace URI as a further initial parameter, with its own label and description, alongside the DTD URL. It must stay optional: leaving it out or blank converts exactly as now. Ignore surrounding spaces, and reject a value that is not a valid URI with a clear error before any conversion starts.

The initial step of this plugin knows one parameter, DTD_LOCATION. The static block registers a tooltip, a label and a required entry for it, addParameters reads it from the map, and convertToXSD turns that URL into a schema file. Nothing else the user might know about the DTD has a way in.

That matters because a DTD has no real notion of namespaces. Some authors declare a fixed xmlns attribute, which the converter can probably pick up by itself, but many leave it out and simply expect documents to carry the right namespace. For those, the generated schema puts every unprefixed element in no namespace, and an instance document that does use one does not match it. The user often knows the correct URI and cannot supply it.

The cause sits in the call to inFormat.load. The DTD input format takes an array of option strings, and the present code always passes an empty one, as its comment says. One of the options the format understands is xmlns=uri, which sets the namespace for unqualified element names. So the library already does the hard part, and what is missing is a route from the initial parameters to that array.

I could instead rewrite the finished schema and add a targetNamespace to its root. That is worse: references between the generated declarations would need qualifying as well, and I would be redoing work the converter does correctly when told the namespace up front. Exposing the raw option array to the user is the other extreme. It would cover every switch, but it asks someone filling in a form to know the option syntax of a library. A single field for the one thing a DTD commonly lacks is a better fit.

The new parameter goes into the description and friendly name maps under the key DTD_NAMESPACE and stays out of gRequiredInitParams. That is how the plugin can express an optional value with the lists it already has. Whatever draws the form probably walks these maps and consults the required list. It still has to be checked that it copes with an entry that is described but not required, since until now every described parameter is also required.

For the values, take a map holding only DTD_LOCATION with orders.dtd. Today load receives an empty array. Afterwards the lookup of the namespace gives null and the result is again an empty array, so the conversion gets the same arguments. A form that submits an untouched field as an empty string or as a few spaces ends in the same place, because I test the trimmed length rather than only null.

Now add DTD_NAMESPACE with " urn:example:orders " to that map. Today the entry is silently ignored and load still gets the empty array. With the new handling the spaces are trimmed and load gets one option, xmlns=urn:example:orders. Trimming is worth doing because these values are usually pasted, and a namespace name is compared character by character, so a stray space would yield a schema that matches nothing and looks right at a glance.

A value such as "urn:example orders" is a mistake rather than a namespace. I parse it with java.net.URI and turn the syntax error into a PRException saying that 'urn:example orders' is not a valid namespace URI. The check runs while the arguments for convertToXSD are being built, so it fails before the DTD is touched and the assignment to mDocumentPath never happens. One consequence is that a map with both a missing URL and a bad namespace reports the namespace first, which I accept because either message sends the user back to the same form. I do not insist on an absolute URI: relative namespace names are discouraged, but some vocabularies have them, and refusing them would block a legitimate import.

convertToXSD is private, so giving it a second argument affects only its caller here. I pass it the finished option array rather than the raw namespace, which keeps the conversion ignorant of parameter names and leaves the checking next to the code that reads the map. The comment above the load call has to change too, since it states that no extra options are passed. What the schema parser does later with a schema that has a target namespace also needs a check, although a DTD that declares its own namespace probably exercises that path already.

Tests should convert a small DTD without an xmlns attribute. With no namespace, and again with a blank one, the schema should carry no target namespace. With urn:example:orders, with and without surrounding spaces, it should carry exactly that value. A malformed URI should raise PRException with the offending text in the message. A last check should confirm that the new key appears in both maps and that the required list still holds only DTD_LOCATION.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,14 @@
     private static final String INIT_PARAM_LABEL = "DTD URL";
     private static final String INIT_PARAM_TOOLTIP = "The URL of the DTD document";
     
+    // Optional initial parameter, for DTDs that do not declare the namespace of their documents
+    private static final String NAMESPACE_PARAM_VALUE = "DTD_NAMESPACE";
+    private static final String NAMESPACE_PARAM_LABEL = "Default Namespace URI";
+    private static final String NAMESPACE_PARAM_TOOLTIP = "The namespace URI for unprefixed elements in the DTD document (optional)";
+    
+    // DTD input format option that sets the namespace of unprefixed elements
+    private static final String DTD_OPTION_XMLNS = "xmlns=";
+    
     // Lookup parameters
     private static final String PARAM_TYPE_DEFS = "Select Type Definitions";
     private static final String PARAM_RULE_TYPES = "Select Rule Types";
@@ -95,6 +105,10 @@
         gInitParamFriendlyNames.put(INIT_PARAM_VALUE, INIT_PARAM_LABEL);
         gRequiredInitParams.add(INIT_PARAM_VALUE);
         
+        // The namespace is optional, so it is not added to the required parameters
+        gInitParamDescriptions.put(NAMESPACE_PARAM_VALUE, NAMESPACE_PARAM_TOOLTIP);
+        gInitParamFriendlyNames.put(NAMESPACE_PARAM_VALUE, NAMESPACE_PARAM_LABEL);
+        
         // Add rule types as necessary
         gRuleTypes.add(RULE_TYPE_CLASS);
         gRuleTypes.add(RULE_TYPE_PROPERTY);
@@ -183,7 +197,39 @@
         String docURL = (String)aParameters.get(INIT_PARAM_VALUE);
         // Conversion happens as soon as the URL arrives, so a bad DTD fails at this step rather
         // than at convert. A missing key gives null, which convertToXSD rejects.
-        mDocumentPath = convertToXSD(docURL);
+        // The namespace is checked while the options are built, so a bad one fails before the
+        // DTD is read.
+        mDocumentPath = convertToXSD(docURL, getInputOptions(aParameters));
+    }
+    
+    /**
+     * Get the DTD input format options for the given initial parameters
+     * @param aParameters The initial parameters
+     * @return The input options, which are empty if no namespace was entered
+     * @throws PRException If the namespace is not a valid URI
+     */
+    private static String[] getInputOptions(HashMap aParameters)
+        throws PRException
+    {
+        String namespace = (String)aParameters.get(NAMESPACE_PARAM_VALUE);
+        // A missing or blank entry means the DTD is converted as it stands
+        if (namespace == null || namespace.trim().length() == 0)
+        {
+            return new String[] {};
+        }
+        // Namespace names are compared character by character, so spaces picked up when the value
+        // was entered must not become part of the name.
+        namespace = namespace.trim();
+        try
+        {
+            // Only the syntax is checked; relative URIs are accepted
+            new URI(namespace);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new PRException(StringUtils.concat(0, "'", namespace, "' is not a valid namespace URI."), e);
+        }
+        return new String[] {DTD_OPTION_XMLNS + namespace};
     }
     
     /**
@@ -567,10 +613,11 @@
      * an XSD output format object
      * 
      * @param aURL The URL or file path of the DTD document
+     * @param aInputOptions The options for the DTD input format, empty if there are none
      * @return The name of the generated XML schema file
      * @throws PRException
      */
-    private static String convertToXSD(String aURL)
+    private static String convertToXSD(String aURL, String[] aInputOptions)
     	throws PRException
     {  
         if (oLog.isDebugEnabled())
@@ -613,9 +660,9 @@
 	    	ErrorHandlerImpl eh = new ErrorHandlerImpl();
 	        // Create an dtd input format object and load the dtd document
 	        InputFormat inFormat = new DtdInputFormat();	        
-	        // No extra input options are passed. Parse problems go to eh, and IO or format
-	        // failures come out as exceptions that are caught below.
-	        SchemaCollection sc = inFormat.load(UriOrFile.toUri(aURL), new String[] {}, "xsd", eh);
+	        // The input options carry the default namespace, if any. Parse problems go to eh, and
+	        // IO or format failures come out as exceptions that are caught below.
+	        SchemaCollection sc = inFormat.load(UriOrFile.toUri(aURL), aInputOptions, "xsd", eh);
 	        // Create and output directory object
 	        PRFile targetFile = new PRFile(targetFileName);
 	        // The main URI of the loaded schema is mapped to targetFile, so the main output lands
